The recipe screen's link row can only copy the recipe address to the clipboard. Someone who wants to send the recipe to a friend has to copy it, switch apps and paste it by hand. A long press on the link should offer the usual system share sheet with the recipe address, and the recipe title as subject where the receiving app uses one. A plain tap should keep copying exactly as it does today. If the device has no app that can receive shared text, the long press should still do something useful rather than nothing.

Today the link TextView has a single click listener. It calls copyLink(recipeUrl) and then shows a long Toast with R.string.copiedLink. There is no long-click listener, so a long press on the link probably does nothing unless the layout makes the text selectable. The screen has no way to hand recipeUrl to another app. Copying is the only path out, and sharing is the most obvious next step for a recipe link.

I want to keep the tap behaviour exactly as it is and put sharing on a long press of the same view. A long press needs no new button or layout change. That matters because the layout and its ids come from elsewhere, and I don't want to touch shared resources for one screen. Intent is already imported, and startActivity is already used on this screen. An ACTION_SEND intent with type text/plain and EXTRA_TEXT set to recipeUrl is the standard way to reach the system share sheet. I also put getTitle() in EXTRA_SUBJECT, so mail-style receivers get a sensible subject line. If the title is somehow null, putExtra just stores a null extra, which receivers tolerate.

The case that needs care is a device with no app that handles text/plain sends. Calling startActivity on a chooser with no targets leaves the user looking at an empty chooser. I check share.resolveActivity(getPackageManager()) first. When nothing resolves, I fall back to what a tap does: copy the link and show the copiedLink toast. That way the long press always produces visible feedback. To avoid writing the copy-and-toast pair twice, I move it into a small private helper. The existing tap listener calls that helper, so its observable behaviour is unchanged: the same copyLink call and the same toast text and duration.

The long-click listener returns true so the long press is consumed. Otherwise the system could also deliver the click when the finger lifts, which would copy the link and show the toast on top of the share sheet. That would be confusing.

I pass null as the chooser title. Intent.createChooser accepts an optional title, and I don't want to invent a string literal that bypasses the app's string resources. The platform shows its default heading instead. Unlike the previous and next handlers, sharing does not call finish(). The user should come back to the same recipe after sharing, and the back stack stays as it is.

The header comment currently says the click handlers finish the screen "each time". That was already loose for the favorite and copy handlers, and with a share path that deliberately keeps the screen open it would be plainly wrong. I rewrite that sentence so only the moves to ScrollingActivityw96 and ScrollingActivityw98 finish the screen, and I mention the long press. Nothing else in the class changes: favoriteKey, the preference lookup, and the rightIntent and leftIntent extras stay as they are. The Favorite class refers to this activity by name and ScrollingActivityw98 starts it by class, so keeping the class and its fields as they are keeps both working.

For an example, take a tap on the link on any device. Before and after, the clipboard receives the address held in recipeUrl and the copiedLink toast appears. A long press on a phone with a messaging app installed currently only copies the link when the finger lifts, as a tap does. With the new listener it opens the chooser, and the chosen app receives EXTRA_TEXT equal to that same recipeUrl string and EXTRA_SUBJECT equal to the activity title. On a stripped device with no text receivers, the long press copies the link and shows the copiedLink toast, exactly as a tap would.

An instrumentation test should check four things. A tap still puts recipeUrl on the clipboard. A long press fires an ACTION_SEND chooser whose inner intent carries recipeUrl as EXTRA_TEXT and text/plain as its type. The long press does not also trigger the copy toast. The activity is not finishing after the share, which is what separates this path from the previous and next buttons.

@@ -3,7 +3,9 @@
  * helpers from RecipeBaseActivity. onCreate readies the window and layout, binds views through
  * initViews, then reads favoriteKey from preferences to decide the favorite icon. The four click
  * handlers toggle the favorite, copy recipeUrl, or move to ScrollingActivityw96 or
- * ScrollingActivityw98, finishing this screen each time.
+ * ScrollingActivityw98; only the two moves finish this screen. A long press on the link shares
+ * recipeUrl through the system chooser, or copies it when no app can receive shared text, and
+ * leaves this screen open.
  */
 package com.project.kiranchavan.detoxfree;
 
@@ -53,8 +55,18 @@
             @Override
             public void onClick(final View v) {
                 // copy to clipboard
-                copyLink(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyLinkWithNotice();
+            }
+        });
+
+        // A long press hands the recipe link to any app that can send text, so it can be shared
+        // directly instead of being copied and pasted by hand. Returning true keeps the press
+        // from also being delivered as a click.
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink();
+                return true;
             }
         });
 
@@ -81,4 +93,27 @@
             }
         });
     }
+
+    /**
+     * Copies recipeUrl to the clipboard and tells the user it was copied.
+     */
+    private void copyLinkWithNotice() {
+        copyLink(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Offers recipeUrl to the apps that accept plain text. When no such app is installed the
+     * link is copied instead, so the long press never does nothing.
+     */
+    private void shareLink() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        if (share.resolveActivity(getPackageManager()) != null)
+            startActivity(Intent.createChooser(share, null));
+        else
+            copyLinkWithNotice();
+    }
 }
